The importer factory in the DI module uses misleading names for two of its suppliers. The one holding the BookListManager is called a "data source" provider, and the one holding the ErrorLogger is called a "db" provider. Comments have to make up for the names. On top of that, `get()` packs four supplier reads, the module call and the null check into one very long line. That makes the evaluation order, which the comment relies on, hard to follow. The names should match what they supply, and `get()` should read step by step. Behaviour must not change at all.

Right now the factory stores five things: the module and four suppliers. Two of the supplier fields are named after something they do not hold. `dataSourceProvider` is a `Supplier<BookListManager>`, and `dbProvider` is a `Supplier<ErrorLogger>`. Nothing about an error logger is a database. The same names are used for the parameters of the constructor and of `create`. Because the names mislead, each of those two fields carries a Javadoc comment that only restates its type and position in the call. That is a sign the name itself is wrong.

The second awkward spot is `get()`. It builds the importer in a single expression. The four supplier calls sit nested as arguments inside `module.provideBookImporter(...)`, and that in turn sits inside `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable @Provides method")`, all on one line. The comment above it has to explain that Java evaluates arguments left to right, so the suppliers run in declaration order and an exception stops the rest. That guarantee is real, but a reader has to know the language rule to see it.

The simplification I want is twofold. First, rename the two fields and the matching constructor and `create` parameters to `bookListManagerProvider` and `errorLoggerProvider`. With names that match their types, the two explanatory Javadoc blocks become redundant and can go. Second, split `get()` into one local per supplier, then a local for the module's result, then the `checkNotNull` return. The order is then written out statement by statement rather than resting on argument-evaluation rules, and the comment can shrink to say what the code plainly does.

I could keep the old names and just improve the comments, but that leaves the same mismatch in three places: field, constructor and factory method. The comments would keep drifting from the code. Renaming is the direct fix. I am deliberately not adding caching or reordering anything, because `get()` is documented to read all four suppliers on every call. The callers wrap this factory in `DoubleCheck.provider`, which probably handles scoping already.

Compatibility matters because other components call `SearchRepositoryFactory.create(...)` positionally. One passes `builder.getModule(builder), loaderProvider, repoProvider, prefsProvider, clientProvider`, and another passes `builder.activityModule, contextProvider, ...`. Parameter names are not part of Java's call syntax, and both the types and the order of the parameters stay exactly as they are. So every existing call still compiles and builds the same factory. The fields are private, so renaming them affects no one outside the class. Nothing else in the file refers to the old names once the constructor, `create` and `get()` are updated together.

On behaviour, the split must preserve order and failure modes. Suppose all suppliers return values and the module returns a non-null importer. Today the contextProvider, dataSourceProvider, preferenceHelperProvider and dbProvider suppliers are read in that order, and the importer comes back. Under the new lines, `context`, `bookListManager`, `preferenceHelper` and `errorLogger` are read in that same order, and the same importer comes back. Now suppose `preferenceHelperProvider.get()` throws. Today the exception escapes before `dbProvider.get()` is evaluated. In the new version the statement assigning `preferenceHelper` throws before the `errorLogger` statement runs, so the logger supplier is still never touched. If the module returns null, both versions end in `checkNotNull` and throw NullPointerException with the unchanged message text.

A test should pin down exactly those points. It should record the order in which four stub suppliers are called. It should check that a throwing third supplier leaves the fourth uncalled. It should check that a null from `provideBookImporter` yields NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". It should also check that two successive `get()` calls read every supplier twice. Whatever the existing tests of the injectors already exercise will likely cover the positional `create` calls.

@@ -24,41 +24,40 @@
 
     private final Supplier<Context> contextProvider;
 
-    /**
-     * Supplies the BookListManager passed as provideBookImporter's second argument.
-     */
-    private final Supplier<BookListManager> dataSourceProvider;
+    private final Supplier<BookListManager> bookListManagerProvider;
 
     private final Supplier<SharedPreferenceHelper> preferenceHelperProvider;
 
-    /**
-     * Supplies the ErrorLogger passed last to the module.
-     */
-    private final Supplier<ErrorLogger> dbProvider;
+    private final Supplier<ErrorLogger> errorLoggerProvider;
 
     public SearchRepositoryFactory(SearchModule module, Supplier<Context> contextProvider,
-                                   Supplier<BookListManager> dataSourceProvider,
+                                   Supplier<BookListManager> bookListManagerProvider,
                                    Supplier<SharedPreferenceHelper> preferenceHelperProvider,
-                                   Supplier<ErrorLogger> dbProvider) {
+                                   Supplier<ErrorLogger> errorLoggerProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.dataSourceProvider = dataSourceProvider;
+        this.bookListManagerProvider = bookListManagerProvider;
         this.preferenceHelperProvider = preferenceHelperProvider;
-        this.dbProvider = dbProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
     }
 
     public static SearchRepositoryFactory create(SearchModule module,
-                                                 Supplier<Context> contextProvider, Supplier<BookListManager> dataSourceProvider,
+                                                 Supplier<Context> contextProvider,
+                                                 Supplier<BookListManager> bookListManagerProvider,
                                                  Supplier<SharedPreferenceHelper> preferenceHelperProvider,
-                                                 Supplier<ErrorLogger> dbProvider) {
-        return new SearchRepositoryFactory(module, contextProvider, dataSourceProvider, preferenceHelperProvider, dbProvider);
+                                                 Supplier<ErrorLogger> errorLoggerProvider) {
+        return new SearchRepositoryFactory(module, contextProvider, bookListManagerProvider, preferenceHelperProvider, errorLoggerProvider);
     }
 
     @Override
     public BookImporter get() {
-        // The arguments are evaluated left to right, so the suppliers run in declaration order and
-        // an exception in one stops the rest. A null importer throws NullPointerException with the
-        // message shown.
-        return Preconditions.checkNotNull(module.provideBookImporter(contextProvider.get(), dataSourceProvider.get(), preferenceHelperProvider.get(), dbProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // The suppliers run in declaration order and an exception in one stops the rest. A null
+        // importer throws NullPointerException with the message shown.
+        Context context = contextProvider.get();
+        BookListManager bookListManager = bookListManagerProvider.get();
+        SharedPreferenceHelper preferenceHelper = preferenceHelperProvider.get();
+        ErrorLogger errorLogger = errorLoggerProvider.get();
+        BookImporter importer = module.provideBookImporter(context, bookListManager, preferenceHelper, errorLogger);
+        return Preconditions.checkNotNull(importer, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
